When the ad editor meets a widget type that counts as supported but has no widget assigned in the Recommerce mapping, the field simply disappears. Nothing fails and nothing appears on screen, so a newly introduced type can go unnoticed until someone misses the field. In debuggable builds of the app, such a type should instead show up in the form as a clearly visible box that says which type lacks a widget. Non-debuggable builds must keep hiding it, and types reported as not supported must stay hidden in every build.

createWidget ends up with an invisible placeholder for two quite different reasons. The first is deliberate: type.notSupported() returns true and the method gives back super.getInvisiblePlaceholderView(context) before it reaches the when. The second is an accident: the type is supported, but no branch names it, so the else branch also calls getInvisiblePlaceholderView(context). The result is the same in both cases, so a developer looking at the form cannot tell an intended omission from a forgotten branch. The existing comment above MANAGED_SELECT even admits that a new WidgetType value without a branch is hidden without any error.

Only the second case needs to change. A type flagged by notSupported() has been ruled out on purpose, and a warning box for it would be noise that developers soon learn to ignore. I therefore leave the early check and its result alone, and add a sentence to its comment so that nobody later extends the marker to flagged types by mistake. The else branch calls a new private function, createUnmappedTypeView, which chooses between the marker and the old placeholder.

The obvious stricter alternative is to throw in the else branch. That would certainly be noticed, but one unknown field would then take down the whole editor, and in a published app a seller would lose the form over a field that could have been left out. Another option is to drop else and let the compiler demand a branch for every value. That would force branches for types that notSupported() already filters out, and it gives no protection while the app is running if WidgetType, which comes from the foundation package, is newer than the version this class was compiled against. A visible marker keeps the rest of the form usable and still makes the gap hard to miss.

The marker is meant for developers, so it must not reach ordinary users. I decide this by testing ApplicationInfo.FLAG_DEBUGGABLE in context.applicationInfo.flags. That flag describes the installed app itself, and the Context is already at hand from parent.context. A generated build constant would tie the class to how its own module is configured. A constructor parameter would be easy to test, but RecommerceWidgetMapperFactory calls RecommerceWidgetMapper() without arguments, and the value would have to come from somewhere outside the class. Reading the flag leaves the constructor and the signature of createWidget as they are, so the factory and the editor fragment that obtains the mapper through Koin need no change.

The marker is a plain TextView with the text "No widget for type" followed by the type. I put the type into a string template instead of reading a name property, since the template works whatever kind of class WidgetType is. Black text on yellow with a dashed red outline is hard to confuse with a real field. The wording stays in the code as English text, because only developers see it and a translated string resource would serve no one.

As an example, suppose WidgetType gains a value that prints as SLIDER, that notSupported() returns false for it, and that no branch names it. Today the else branch returns the invisible placeholder in every build. With the new code, a debuggable build returns a TextView reading "No widget for type SLIDER", while a build without the flag still returns the placeholder. If notSupported() returns true for SLIDER instead, both the present and the new code return the placeholder in both builds. FEEDBACK, when it is not flagged, still becomes a FeedbackWidget, because its branch is unchanged.

The sizes are given in dp and multiplied by the display density, so the box looks similar on different screens. At a density of 3, the padding of 12 dp becomes 36 pixels, the outline is 3 pixels wide, and the dashes and the gaps between them are 12 pixels each. I set no layout parameters, because this class does not attach the view, and the code that does so is in a better position to decide its width.

One point has to be checked before this goes in. createWidget promises only a View, but the editor may cast the result to some widget interface when it binds data. The invisible placeholder is probably a plain view, in which case the caller already copes with views that carry no widget behaviour, and a TextView should be equally safe. If the placeholder turns out to implement such an interface, the marker would have to do the same.

A test should pin down three outcomes: an unmapped, unflagged type gives the text with its name when the flag is set, the same type gives the placeholder when the flag is clear, and a flagged type gives the placeholder even when the flag is set. It probably needs a Context whose applicationInfo can be adjusted, and some way to obtain an unmapped type, perhaps a mocked one. Looping over all known types in a debuggable context and failing on any marker text would also be useful, since it would catch a missing branch before anyone opens the form.

@@ -4,12 +4,18 @@
  * returns the base class's invisible placeholder. Otherwise a when expression picks one concrete
  * widget class per type, and each widget is built from the parent's Context. The parent is used
  * only for its Context here: the returned view is not added to it, so attaching the view is left
- * to the caller.
+ * to the caller. A supported type that has no branch gets the same invisible placeholder, except
+ * in debuggable builds, where a visible marker names the type so that the gap is noticed.
  */
 package no.fenrivex.recommerce.adinput.adeditor
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.oblera.nmp.foundation.adinput.ad.editor.widget.ComplexWidget
 import com.oblera.nmp.foundation.adinput.ad.editor.widget.MultiplyingWidget
@@ -36,13 +42,19 @@
 import com.oblera.nmp.foundation.adinput.admodel.WidgetType
 import com.oblera.nmp.foundation.adinput.admodel.WidgetType.*
 
+// Sizes of the marker for unmapped types, in dp.
+private const val MARKER_PADDING_DP = 12
+private const val MARKER_STROKE_DP = 1
+private const val MARKER_DASH_DP = 4
+
 class RecommerceWidgetMapper : WidgetMapper() {
 
     override fun createWidget(parent: ViewGroup, type: WidgetType): View {
         val context = parent.context
         // This check runs before the when, so a type that notSupported() flags gets a placeholder
         // even if it also has a branch below; for example, a flagged DATE would not become a
-        // DateWidget.
+        // DateWidget. Such a type stays invisible in debuggable builds too, because leaving it out
+        // is intended.
         return if (type.notSupported()) {
             super.getInvisiblePlaceholderView(context)
         } else {
@@ -70,12 +82,42 @@
                 VIEWING -> ViewingWidget(context)
                 QUESTION_FORM -> QuestionFormWidget(context)
                 FEEDBACK -> FeedbackWidget(context)
-                // Any type not named in these branches falls through to the invisible placeholder
-                // below rather than throwing, so a new WidgetType value without a branch is hidden
-                // without any error.
                 MANAGED_SELECT -> ManagedSelectWidget(context)
-                else -> getInvisiblePlaceholderView(context)
+                // Any type not named in these branches, such as a new WidgetType value, ends up
+                // here rather than throwing, so the rest of the form stays usable.
+                else -> createUnmappedTypeView(context, type)
             }
         }
     }
+
+    // Hides the missing widget from ordinary users, but shows it to developers.
+    private fun createUnmappedTypeView(context: Context, type: WidgetType): View {
+        return if (isDebuggable(context)) {
+            createUnmappedTypeMarker(context, type)
+        } else {
+            getInvisiblePlaceholderView(context)
+        }
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    // The text is not translated, because only developers see it.
+    private fun createUnmappedTypeMarker(context: Context, type: WidgetType): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (MARKER_PADDING_DP * density).toInt()
+        val strokeWidth = (MARKER_STROKE_DP * density).toInt()
+        val dashLength = MARKER_DASH_DP * density
+        val box = GradientDrawable().apply {
+            setColor(Color.YELLOW)
+            setStroke(strokeWidth, Color.RED, dashLength, dashLength)
+        }
+        return TextView(context).apply {
+            text = "No widget for type $type"
+            setTextColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            background = box
+        }
+    }
 }
